In DivineBookFragment, the code that handles the book list response also pulls every field out of each entry and recovers from bad entries, all nested inside the fill loop. This makes both the loop and the drop-one-bad-entry rule hard to read. Separate reading a single book from filling the list. The resulting list, its order and the handling of malformed entries must stay exactly as they are.

The loop in the success listener does two jobs at once. It fills bookList, which has just been cleared, and it also decodes each element of dataArray, copying id, title, image and url into locals that are each used only once, in the Book constructor. All of that sits in a try inside a for inside a lambda inside a constructor call, so the one rule worth noticing, that a bad entry costs only itself, is buried at the deepest level.

I want the decoding of one entry to be a function of its own that returns a Book, or null when the entry cannot be read. The loop then says only that whatever could be read is added. Moving the entire loop out would merely shift the nesting elsewhere, and one try around the whole loop would be shorter but wrong, because the first bad entry would cost all the later ones. The null result keeps the catch at the level of the single entry. I pass the array and an index instead of an already extracted object, because getJSONObject can itself throw when an element is not an object, and that case has to stay inside the same try.

Take an array whose first entry has id 1, title "A", image "a.png" and url "u1", and whose second has the same fields except url. Today the first becomes a Book and is added, while the second throws at getString("url"), prints its stack trace and is skipped, so bookList ends with one book. With the new code parseBook returns that same Book for index 0 and null for index 1, after printing the trace, and the list again holds one book. If the array is a bare number followed by a good entry, getJSONObject throws for index 0 in both versions and the good entry is still added.

The fields are read in the same order, id, title, image, url, so an entry with several faults still fails on the same one first. An empty array runs the loop zero times and leaves the cleared list empty. The catch stays limited to JSONException, so nothing else starts being swallowed. The function needs an import for JSONArray. The header comment says that the parser uses bookList, which stops being accurate once parsing only returns a value, so it should name the success listener instead.

A test should pin down a mixed array: good, missing url, not an object, good. The expected result is the two good books in their original order. MainActivity creates the fragment with no arguments for R.id.nav_book, and since the new function is private and the constructor is untouched, nothing changes there.

@@ -4,8 +4,8 @@
  * BookAdapter given bookList. It then calls prepareBookData, which sends one Volley GET each time
  * the view is created. The success listener parses the response's data array into Book objects,
  * refills bookList and notifies the adapter. Both listeners hide the progress bar that
- * onCreateView showed. bookList is the one list used by the adapter, the parser and the click
- * handler, so adapter positions index straight into it.
+ * onCreateView showed. bookList is the one list used by the adapter, the success listener and the
+ * click handler, so adapter positions index straight into it.
  */
 package org.garnelia.divine.fragment
 
@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.garnelia.divine.activity.DivineBook
 import org.garnelia.divine.adapter.BookAdapter
@@ -84,6 +85,22 @@
         requestQueue.stop()
     }
 
+    /**
+     * Reads the entry at [index] as a Book. Gives null if the entry is not an object or its id,
+     * title, image or url field is missing or mistyped.
+     */
+    private fun parseBook(dataArray: JSONArray, index: Int): Book? =
+        try {
+            val entry = dataArray.getJSONObject(index)
+            Book(
+                entry.getInt("id"), entry.getString("title"),
+                entry.getString("image"), entry.getString("url")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
     private fun prepareBookData() {
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, Constants.DIVINE_BOOK_URL, null,
@@ -92,19 +109,8 @@
                 // The list outlives a recreated view, so it is filled afresh.
                 bookList.clear()
                 for (i in 0 until dataArray.length()) {
-                    // Each entry is parsed on its own. A missing or mistyped id, title, image or
-                    // url field drops only that entry, and the others are still added.
-                    try {
-                        val jsonObject = dataArray.getJSONObject(i)
-                        val id = jsonObject.getInt("id")
-                        val title = jsonObject.getString("title")
-                        val image = jsonObject.getString("image")
-                        val link = jsonObject.getString("url")
-                        val book = Book(id, title, image, link)
-                        bookList.add(book)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    // An unreadable entry drops only itself, and the others are still added.
+                    parseBook(dataArray, i)?.let { bookList.add(it) }
                 }
 
                 binding.progressBar.visibility = View.GONE
